Searching the task list only looks at the top-level tasks themselves. If the text a user types occurs only in a subtask, nothing comes up, even though the task that contains it is on the device and would be listed without the search. Users who remember a single step of a larger job therefore cannot find that job. A search should also bring up a top-level task when any task below it, at any depth, matches the text. The list should still show top-level tasks only, in the same order, and the chosen filter should still decide which of them are eligible. The download request stays as it is.

The list in onUpdatedTasks is built in a fixed sequence. The first step keeps non-template tasks whose getParentId result equals their own id, which means root tasks. The user's filter runs next, and then it.matches(search) is applied to whatever is left. By the time the search text is considered, every subtask has already been dropped, so a match inside a subtask has no way to influence the result. That order is the whole cause of the problem.

Take a root task with id "t1" named "Floor round" and a subtask with id "t2" named "Check boiler", whose parent id is "t1". I assume here that matches compares the text with the name, which is probably at least part of what it does. With the search text "boiler", the present code drops "t2" because "t1" is not equal to "t2", and then drops "t1" because its own text does not match. The list is empty. With the search text "floor", "t1" matches by itself and is shown.

Moving the search step ahead of the root test would not help, because the root would then be removed before its subtask could speak for it. Dropping the root test during a search would put subtasks in the list as rows of their own, which changes what this screen shows. I prefer to keep the sequence and widen only the search condition: a root stays if it matches itself, or if its id lies on the path from some matching task up to its root. The existing matches call stays first in that condition, so every task that is found today is still found, including one with a null id, which could never be looked up in a set of ids.

To collect those ids, I start from each task that matches and climb with getParentId, adding every id to a set. The climb ends when the id is null or when add returns false. A root returns its own id as its parent, so the second attempt to add it fails and the loop stops there without a special case. The same rule ends the climb early when two matching subtasks share ancestors, and it prevents an endless loop if parent ids ever form a cycle. Climbing also works at any depth, whereas checking only the direct parent would miss a match two levels down.

For "boiler", the climb adds "t2", then "t1", and then stops because "t1" is already present. The set is {"t2", "t1"}, so "t1" passes the widened condition and the list shows one row. For "floor", "t1" passes through matches alone and the set is not consulted for it. The sort comes after this step, so the rows that remain are ordered by the same rules as before.

The set needs a pass over all tasks, and onUpdatedTasks runs on every change of the search text. I therefore make it a local lazy value: it is computed at most once per rebuild, and only when some root fails to match by itself. An empty search text probably matches everything, in which case the extra pass never happens.

The filter needs a deliberate decision. It keeps applying to the root tasks only, and a matching subtask is not itself checked against it. A root that the filter rejects stays out even if its subtask matches, because the filter runs before the search condition. Templates stay out as well, since the first step removes them whatever the set contains. The comment on onDownload claims that the export matches what is on screen. Of the search, the request carries only the text, so whether the export also includes a task because of its subtask depends on the server, and that comment has to say so.

A test should pin down the "boiler" case, a match two levels below the root, a text that matches nothing, and a matching subtask under a root that the filter rejects. It should also check that no subtask ever appears as its own row. The existing test and TaskManager both create TasksFragment() without arguments, and that keeps working because the constructor does not change.

@@ -111,7 +111,9 @@
 
     /**
      * The query repeats the list's filter and search text and adds the device time zone id, so the
-     * export matches what is on screen; statuses are sent as enum names.
+     * export follows what is on screen; statuses are sent as enum names. The list also keeps a task
+     * when only a task below it matches the search text; whether the export does the same is up to
+     * the server.
      */
     override fun onDownload() {
         NetworkServices.getInstance().tasksAPI.getAllDownloadUrl(
@@ -253,18 +255,26 @@
 
     /**
      * Keeps non-template tasks whose parent id equals their own id, meaning root tasks. A task
-     * with a null id gives null == null, so it is kept too. The user's filter and search text are
-     * applied next, then the tasks are sorted.
+     * with a null id gives null == null, so it is kept too. The user's filter is applied next. A
+     * task then stays if it matches the search text itself or if any task below it does, and the
+     * remaining tasks are sorted.
      */
     fun onUpdatedTasks() {
         val now = Date()
+        // Worked out at most once per rebuild, and only if some task does not match by itself.
+        val idsOnMatchingPaths by lazy { findIdsOnMatchingPaths() }
+
         // Top-level tasks only; templates are excluded
         val tasks = taskManager.getTasks()
                 .filter { !it.isTaskTemplate() && (it.id?.let { id -> taskManager.getParentId(id) } == it.id) }
                 .let {
                     filter.filter(it)
                 }
-                .filter { it.matches(search) }
+                .filter {
+                    // The user's filter has already been applied to the top-level task; the
+                    // matching subtask itself is not checked against it.
+                    it.matches(search) || it.id in idsOnMatchingPaths
+                }
                 .sortedWith(
                     compareBy<TaskItem>(
                         {
@@ -300,6 +310,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Collects the ids of all tasks that match the search text, together with the ids of every task
+     * above them, so that a top-level task can be found through its subtasks at any depth.
+     */
+    private fun findIdsOnMatchingPaths(): Set<String> {
+        val ids = mutableSetOf<String>()
+        taskManager.getTasks()
+            .filter { it.matches(search) }
+            .forEach { match ->
+                var id: String? = match.id
+                // A root task is its own parent, so adding its id a second time fails and ends the
+                // climb. The same check stops at ancestors that were already collected.
+                while (id != null && ids.add(id)) {
+                    id = taskManager.getParentId(id)
+                }
+            }
+        return ids
+    }
+
     override fun freshDataNeeded() {
         taskManager.refreshTasks()
     }
